When bookings are refreshed while the booking calendar is open, the user loses their place. The calendar jumps back to the current month and the list of the day they were reading is emptied, so they must page back and tap the day again to see what changed.

A refresh should keep the month on screen, update its marked days, and show the open day's bookings again if that day still has any. Bookings that arrive late for a day the user has already left must not appear in the list. First load and the upcoming/past switch should still start at the current month.

The trouble sits in the receiver for "refreshBookings". When online it builds a new adapter, sets `calendar` to `Calendar.getInstance()`, calls `setApiDates(calendar, true)` and empties the list. Those are the same steps the first load takes, so a refresh cannot be told apart from opening the screen anew. Whatever month and day the user had reached is thrown away.

The fragment also has nothing it could restore from. The `calendar` field only ever holds "now" as of the last reset. `onLeftButtonClick` and `onRightButtonClick` hand their own `Calendar` to `setApiDates` and never store it, and `onDayClick` passes the tapped day to `apiGetList` and forgets it. So the first need is memory: one value for the month on screen and one for the open day.

I could reuse `calendar` for the month, but I decide against it. After an arrow tap, `setApiData` passes that field on to the view with the reset flag false, and it is not the month that was requested. The view therefore probably keeps track of its own month in that case. Changing what it receives could alter arrow navigation, and I have no reason to touch that. A separate `shownMonth` leaves the arguments for arrow taps exactly as they are.

For the refresh itself I want the route the arrows already use: `setApiDates(shownMonth, false)`. The view then gets the same kind of update it gets after an arrow tap, with fresh marks and no reset. Passing true with the remembered month would be the other choice, but it relies on how the view treats a reset to a month other than now, which nothing in this code does today.

That route is only safe once the view has drawn something. If the first load happens offline, no request goes out and the view has had no month from us. I therefore keep `shownMonth` null until a reset response reaches `setApiData`, and a refresh that finds it null falls back to the full current-month load. `onViewCreated` clears both remembered values too, because a rebuilt view starts blank even when the fragment object is the same.

The filter switch needs the same care. If it happens offline, `setApiDates` shows a network message and the calendar is not redrawn, though the filter has already changed. Setting `shownMonth` to null at the start of every reset means the next online refresh completes that reset instead of marking the wrong month. The first load, the switch and this fallback all want identical steps, so they share one method, `loadCurrentMonth`, in the order they have now.

Take a concrete case. Today is 5 March, the user has paged to April and opened the 17th, and a refresh arrives. At present `calendar` becomes 5 March, the reset flag is true, and the list ends up empty. With the new lines, `shownMonth` is still in April, so April's days are fetched with the flag false. If the answer includes the 17th, `apiGetList` runs for the remembered day and the list fills again.

If the last booking on the 17th has been cancelled, the April answer no longer contains "17". Then the day is forgotten and the list stays empty, matching a calendar that no longer marks it. I still empty the list as soon as the refresh begins, as happens today. Otherwise a failed day request would leave old bookings standing there as if they were current.

Deciding whether the day is still marked needs some attention to text. `setApiData` formats each timestamp with "dd" and drops a leading zero, so the 7th is stored as "7" while the 17th stays "17". Comparing against `Calendar.DAY_OF_MONTH` as a number would be tempting, but the formatter takes a context and may well produce digits for the user's language. Running the open day through the same small method as the entries makes the two sides agree whatever the formatter returns. It also replaces the repeated formatting in the loop.

The order inside the month response matters as well. Today the loading box is dismissed last, after the data is applied. The day request probably raises that same box, so starting it before the dismissal would hide its progress at once. I move the dismissal to the top of `onResponse`. The day is reopened only in the successful branch. After a failed refresh the marks are empty and the list is empty, but the day is still remembered, so a later refresh that succeeds can bring it back.

Reopening a day without a tap makes one existing weakness more likely to show. The successful day response currently fills `list` no matter what has happened since it was requested. A user who moves on to May while the 17th of April is loading would get April's bookings under May. Each tap now stores its own copy of the `Calendar`, and the response is applied only if that very object is still the open day. Arrow taps, a tap on an unmarked day and a reset all drop it. Error responses still go through `validateResponse` as before.

I copy the calendars because the ones passed to the listener belong to the view, which may go on changing them. A clone holds the same millisecond value, so the day request carries what it carries now. A tap on a marked day while offline is remembered too, and the next refresh then loads it, which is what the user asked for.

Nothing changes for code that opens this screen. `PickUpGamesActivity` creates the fragment with the no-argument constructor, and that stays as it is, as does the broadcast name. What is noticeable from outside is the refresh outcome and the dropped late responses. Several comments say a refresh goes back to the current month, including the one on the reset flag, and these have to be corrected together with the behaviour.

Tests should pin down the month asked for after paging and refreshing, and that the open day is requested again only when its number is in the new answer, with a single-digit day such as the 7th among the cases. They should also cover a refresh after an offline first load, a switch made offline followed by a refresh, and a day response that arrives after an arrow tap. I would check by hand whether the view keeps its highlight on the open day through an update without a reset, since that depends on the view's own code.

@@ -5,7 +5,8 @@
  * with both requests, and every switch resets to the current month and empties the day list. The
  * dates and count fields are rebuilt from each month response and read by setCalender, while list
  * is shared with the recycler adapter. Two local broadcasts are registered from onStart:
- * "refreshBookings" reloads the current month and "refreshFinish" closes the host activity.
+ * "refreshBookings" reloads the month on screen and the open day, and "refreshFinish" closes the
+ * host activity.
  */
 package com.rennotec.fragment;
 
@@ -78,10 +79,20 @@
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver refreshData;
     /**
-     * Month used for the calendar view; it is reset to now on the first load, on a filter switch
-     * and on a refresh broadcast.
+     * Month used for the calendar view; it is reset to now on the first load and on a filter
+     * switch.
      */
     private Calendar calendar;
+    /**
+     * Month the user is looking at, which a refresh broadcast reloads. It is null while the
+     * calendar view has not yet drawn the current month after a reset.
+     */
+    private Calendar shownMonth;
+    /**
+     * Day whose bookings are listed, or null when no day is open. A day response is only used
+     * while the day it was requested for is still this same object.
+     */
+    private Calendar selectedDay;
     /**
      * Parallel to count: index i holds an unpadded day of the month and count index i holds that
      * day's booking number.
@@ -111,14 +122,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A "refreshBookings" broadcast does the same reset as the first load: new
-                // adapter, current month with a calendar reset, empty day list.
+                // A "refreshBookings" broadcast keeps the user's place: the month on screen is
+                // fetched again, and its response reopens the selected day. Without a drawn month
+                // there is no place to keep, so the current month is loaded instead.
                 if (CheckNetworkConnection.isOnline(getActivity())) {
-                    setRecyclerView();
-                    calendar = Calendar.getInstance();
-
-                    setApiDates(calendar, true);
-                    clearList();
+                    if (shownMonth == null) {
+                        loadCurrentMonth();
+                    } else {
+                        clearList();
+                        setApiDates(shownMonth, false);
+                    }
                 }
             }
         };
@@ -177,15 +190,29 @@
         binding.tvSpinner.setOnClickListener(view1 -> setBottomSheet());
 
 
+        // A new view has drawn no month yet, even if this fragment had an earlier view.
+        shownMonth = null;
+        selectedDay = null;
+
         // Offline, the first load does nothing and shows no snackbar here, so the calendar keeps
         // no marked days until a later reload.
         if (CheckNetworkConnection.isOnline(getActivity())) {
-            setRecyclerView();
-            calendar = Calendar.getInstance();
-
-            setApiDates(calendar, true);
-            clearList();
-        }
+            loadCurrentMonth();
+        }
+    }
+
+    // starts over at the current month with a calendar reset, no open day and an empty day list.
+    private void loadCurrentMonth() {
+
+        setRecyclerView();
+        calendar = Calendar.getInstance();
+        // setApiData fills shownMonth once the view is about to draw the reset month. If the
+        // request cannot be sent, it stays null and the next refresh does the reset again.
+        shownMonth = null;
+        selectedDay = null;
+
+        setApiDates(calendar, true);
+        clearList();
     }
 
 
@@ -218,16 +245,19 @@
             @Override
             public void onResponse(Call<MyGamesCalendar> call, Response<MyGamesCalendar> response) {
 
+                // Dismissed first, so that it cannot hide the loading dialog of the day request
+                // that reopenSelectedDay may start.
+                LoadingBox.dismissLoadingDialog();
                 if (response.isSuccessful() && getActivity() != null) {
 
+                    setApiData(response.body().data, isResetCalander);
+                    reopenSelectedDay();
+                } else {
                     // On an error or a failure, an empty list still redraws the calendar with no
-                    // marked days.
-                    setApiData(response.body().data, isResetCalander);
-                } else {
+                    // marked days. The selected day is kept for the next refresh.
                     setApiData(new ArrayList<>(), isResetCalander);
                     GeneralClass.validateResponse(getActivity(), response.errorBody(), getView());
                 }
-                LoadingBox.dismissLoadingDialog();
             }
 
             @Override
@@ -252,22 +282,41 @@
         // not numeric.
         for (int i = 0; i < data.size(); i++) {
 
-            // Days 1 to 9 are stored without their leading zero, e.g. "07" becomes "7", while "17"
-            // is kept as is.
-            if (GeneralClass.getFormatFromDate(new Date(Long.parseLong(data.get(i).date)), "dd", getContext()).substring(0, 1).equals("0")) {
-                dates.add(GeneralClass.getFormatFromDate(new Date(Long.parseLong(data.get(i).date)), "dd", getContext()).substring(1));
-
-            } else {
-
-                dates.add(GeneralClass.getFormatFromDate(new Date(Long.parseLong(data.get(i).date)), "dd", getContext()));
-
-            }
+            dates.add(getDayOfMonth(new Date(Long.parseLong(data.get(i).date))));
             // Counts are added at the same index as their day, so the two lists stay paired.
             count.add(String.valueOf(data.get(i).count));
         }
 
+        // A reset moves the view to the calendar field's month, so that is the month on screen.
+        if (isResetCalander) {
+            shownMonth = (Calendar) calendar.clone();
+        }
+
         // Passes the calendar field, not the month that was requested, along to the view.
         init(dates, count, calendar, isResetCalander);
+    }
+
+    // Days 1 to 9 are returned without their leading zero, e.g. "07" becomes "7", while "17" is
+    // kept as is.
+    private String getDayOfMonth(Date date) {
+
+        String day = GeneralClass.getFormatFromDate(date, "dd", getContext());
+        return day.startsWith("0") ? day.substring(1) : day;
+    }
+
+    // after a refresh, lists the open day again if the month response still marks it.
+    private void reopenSelectedDay() {
+
+        // Arrow navigation and a reset close the day before they request a month.
+        if (selectedDay == null) {
+            return;
+        }
+
+        if (dates.contains(getDayOfMonth(selectedDay.getTime()))) {
+            apiGetList(selectedDay);
+        } else {
+            selectedDay = null;
+        }
     }
 
     // this method maintain calendar and set all the given dates in following list.
@@ -285,8 +334,8 @@
         binding.calenderView.setRobotoCalendarListener(this);
         binding.calenderView.setShortWeekDays(false);
         binding.calenderView.showDateTitle(true);
-        // isResetCalander is true on the first load, a filter switch and a refresh, and false on
-        // month arrow navigation.
+        // isResetCalander is true on the first load and a filter switch, and false on month arrow
+        // navigation and on a refresh of the month on screen.
         binding.calenderView.updateView(dates, count, current, isResetCalander, userData.languageID);
 
     }
@@ -374,19 +423,28 @@
         }
         dialog.dismiss();
 
-        // A new adapter is built around the same list before reloading, then the day list is
-        // emptied.
-        setRecyclerView();
-        calendar = Calendar.getInstance();
-        setApiDates(calendar, true);
-        clearList();
-
-
+        loadCurrentMonth();
     }
 
 
     @Override
     public void onLeftButtonClick(Calendar calendar) {
+
+        changeMonth(calendar);
+    }
+
+
+    @Override
+    public void onRightButtonClick(Calendar calendar) {
+
+        changeMonth(calendar);
+    }
+
+    private void changeMonth(Calendar calendar) {
+
+        // The calendar belongs to the view, so a copy is remembered for a later refresh.
+        shownMonth = (Calendar) calendar.clone();
+        selectedDay = null;
 
         // Changing month empties the day list and fetches the new month's marked days without
         // resetting the calendar.
@@ -394,26 +452,21 @@
         setApiDates(calendar, false);
     }
 
-
-    @Override
-    public void onRightButtonClick(Calendar calendar) {
-
-        clearList();
-        setApiDates(calendar, false);
-    }
-
     @Override
     public void onDayClick(Calendar calendar, boolean isGameExist) {
 
         // isGameExist comes from the calendar view; a day without bookings just clears the list
         // without a request.
         if (isGameExist) {
+            // Remembered even when offline, so that the next refresh loads the tapped day.
+            selectedDay = (Calendar) calendar.clone();
             if (CheckNetworkConnection.isOnline(getActivity())) {
-                apiGetList(calendar);
+                apiGetList(selectedDay);
             } else {
                 GeneralClass.showSnack(getView(), R.string.check_internet_conn);
             }
         } else {
+            selectedDay = null;
             clearList();
         }
 
@@ -435,13 +488,16 @@
 
                 if (response.isSuccessful() && getActivity() != null) {
 
-                    list.clear();
-                    list.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
-
-                    // After the list is filled the scroll view is moved down toward the list below
-                    // the calendar.
-                    binding.scroll.scrollTo(0, binding.scroll.getBottom());
+                    // Bookings of a day that the user has left in the meantime are dropped.
+                    if (calendar == selectedDay) {
+                        list.clear();
+                        list.addAll(response.body().data);
+                        adapter.notifyDataSetChanged();
+
+                        // After the list is filled the scroll view is moved down toward the list
+                        // below the calendar.
+                        binding.scroll.scrollTo(0, binding.scroll.getBottom());
+                    }
                 } else {
 
                     GeneralClass.validateResponse(getActivity(), response.errorBody(), getView());
